PinCodeObserver spells out the same reactions again for each type it handles. The launcher restart after codes 222 and 223 is written three times, the move to login after code 201 twice, and the failed-request handling three times. The copies are already formatted differently, and their small differences in behaviour are hard to tell from accidents. A change to how a session ends has to be repeated in every copy, and a missed one would go unnoticed. Each reaction should be described in one place. Users must see exactly the same toasts, navigation and ordering as today, for every type and code.

PinCodeObserver is one class with three behaviours, chosen by its type. PinCodeActivity creates it with 0 for pinCodeResult, 2 for confirmResult and 1 for sendResult. Each behaviour reacts to the same family of status codes, and each writes out its reaction in full, so most of the text in the handlers is repetition rather than decisions.

The clearest case is the launcher restart. For 222 and 223, type 0 shows a long error toast, clears activity.prefs.prefs, starts MyLauncherActivity and calls finishAffinity. Type 1 does the same four things in the same order, and the last branch does them again for 222, 223 and 201. The only difference between these copies is how the toast arguments are wrapped, yet a reader has to compare them line by line to find that out.

Code 201 is where the repetition hides something important. In types 0 and 1 it clears the preferences and calls navigateToLogin, while in the last branch it shares the launcher restart. That is a real difference in behaviour, and a comment there confirms it. With the reactions written out in full, this one meaningful difference sits among several cosmetic ones.

I considered whether there is any speed to gain here. The observer probably runs only a few times per request, and its work consists of a toast and some navigation, so saving an allocation would not be noticeable. The worthwhile improvement is structural: the cost in these lines falls on the person who has to change them.

I want each reaction to be a private function of the observer, with the when branches only choosing between them. restartAtLauncher takes the status message and performs the toast, the clear, the start and the finish. clearAndNavigateToLogin does the 201 work for types 0 and 1. showRequestError handles Status.ERROR, and showErrorToast holds the plain toast that several of these paths need.

The alternative is to merge the three handlers into one general when over status and code. I reject it because the handlers do not agree: type 0 casts to PinCodeResponse and looks at nextStep afterwards, and 201 means different things depending on the type. A merged version would need conditions on type inside the code branches, which is harder to follow than three short handlers. Splitting the observer into subclasses would also disturb PinCodeActivity, which constructs PinCodeObserver directly with a number.

The toast context needs care. The 201 toast in types 0 and 1 is built with activity, whereas the launcher restart and the error paths use activity.applicationContext. I do not know whether ToastUtils styles the toast from the context it receives, so making them uniform might change its look. clearAndNavigateToLogin therefore keeps its own makeErrorText call with activity, and its comment states the difference so that nobody folds it into showErrorToast by accident.

Null messages are the second detail. The code paths replace a null status message with an empty string, but the ERROR path calls resource.message.toString(), which turns null into the text "null". That text is not pretty, but it is what users get today, and changing it is a separate decision. showRequestError takes the Resource and keeps the toString call, while showErrorToast applies the empty-string fallback, so the two rules stay apart and each is written once.

Take type 1 with code 223 and a null message. The present lines show an error toast with an empty string on the application context, clear the preferences, start MyLauncherActivity and then call finishAffinity. Under the new lines the branch calls restartAtLauncher with null, showErrorToast turns the null into an empty string, and the same three steps follow in the same order. For the last branch with code 201 and the message "Expired", both versions show "Expired" and restart at the launcher, without going through navigateToLogin.

Type 0 has one more constraint. Its 222, 223 and 201 branches end with return, because the nextStep handling follows the when and must not run after the user has been sent away. A return inside a private function leaves only that function, so the return statements have to stay in onChanged. If I dropped them, a response with code 222 and nextStep 0 would restart the launcher and then show a second error toast.

Two smaller toasts fit the same function. With nextStep 0, type 0 shows the status message or an empty string on the application context, which is exactly what showErrorToast does. The fallback branch of the last handler shows the status message or R.string.lbl_something_went_wrong. It still works out that text itself and passes the result on, so the generic string replaces a null message before the empty-string fallback could apply.

The smart casts also need to survive. Inside the matched branches response.statusCode is treated as non-null, and in the ERROR branches resource is non-null because its status matched. I keep those expressions at the call sites, so the compiler still has the when subject to reason from. showRequestError accepts Resource<*>, which covers both the star-projected resource of type 0 and the GeneralResponse ones. The last branch keeps its LoggerHolder call before the error handling, because only that branch logs there.

The comments have to move with the behaviour they describe. The remark that the launcher starts before finishAffinity closes the task belongs on restartAtLauncher, and the remark about the text "null" belongs on showRequestError. What stays in the branches is what is specific to them: why type 0 returns, and why resource can be used without a null check. The constructor and onChanged keep their signatures, so the three observers created by PinCodeActivity need no change.

A test should pin down the table of type and code against outcome. For types 0 and 1, code 201 must reach navigateToLogin, while for type 2 it must start MyLauncherActivity. Codes 222 and 223 must clear the preferences and restart for all three types, with startActivity called before finishAffinity. For type 0, a response with 222 and nextStep 0 should produce a single toast, and an ERROR with a null message should show "null" and then hide the callback. These checks should pass equally on the present code, which makes them a good guard for a change meant to be invisible.

@@ -54,30 +54,16 @@
                             // PinCodeResponse.
                             response as PinCodeResponse
                             when (response.statusCode.code) {
-                                // The toast uses the status message or an empty string. The
-                                // launcher is started first, then finishAffinity closes this
-                                // activity together with those below it in the task. The return
-                                // keeps the nextStep handling from also running.
+                                // The return keeps the nextStep handling from also running.
                                 222, 223 -> {
-                                    ToastUtils.makeErrorText(
-                                        Toast.LENGTH_LONG,
-                                        activity.applicationContext, response.statusCode.message ?: ""
-                                    )
-                                        .show()
-                                    activity.prefs.prefs.clear()
-                                    val intent = Intent(activity, MyLauncherActivity::class.java)
-                                    activity.startActivity(intent)
-                                    activity.finishAffinity()
+                                    restartAtLauncher(response.statusCode.message)
                                     return
                                 }
 
                                 // The return skips the nextStep handling below after
                                 // navigateToLogin.
                                 201 -> {
-                                    ToastUtils.makeErrorText(Toast.LENGTH_LONG, activity, response.statusCode.message ?: "")
-                                        .show()
-                                    activity.prefs.prefs.clear()
-                                    activity.navigateToLogin()
+                                    clearAndNavigateToLogin(response.statusCode.message)
                                     return
                                 }
                             }
@@ -86,11 +72,7 @@
                             // other value moves on to the launcher.
                             when (response.nextStep) {
                                 0 -> {
-                                    ToastUtils.makeErrorText(
-                                        Toast.LENGTH_LONG, activity.applicationContext,
-                                        response.statusCode.message ?: ""
-                                    )
-                                        .show()
+                                    showErrorToast(response.statusCode.message)
                                 }
 
                                 else -> {
@@ -110,11 +92,8 @@
                         }
                     }
                     Status.ERROR -> {
-                        // resource is non-null here because its status matched; a null message
-                        // becomes the text "null" through toString.
-                        ToastUtils.makeErrorText(Toast.LENGTH_LONG, activity.applicationContext, resource.message.toString())
-                            .show()
-                        activity.callback.hide()
+                        // resource is non-null here because its status matched.
+                        showRequestError(resource)
                     }
 
                     else -> {}
@@ -138,23 +117,11 @@
                             // because nothing follows this when.
                             when (response.statusCode?.code) {
                                 222, 223 -> {
-                                    ToastUtils.makeErrorText(
-                                        Toast.LENGTH_LONG,
-                                        activity.applicationContext,
-                                        response.statusCode.message ?: ""
-                                    )
-                                        .show()
-                                    activity.prefs.prefs.clear()
-                                    val intent = Intent(activity, MyLauncherActivity::class.java)
-                                    activity.startActivity(intent)
-                                    activity.finishAffinity()
+                                    restartAtLauncher(response.statusCode.message)
                                 }
 
                                 201 -> {
-                                    ToastUtils.makeErrorText(Toast.LENGTH_LONG, activity, response.statusCode.message ?: "")
-                                        .show()
-                                    activity.prefs.prefs.clear()
-                                    activity.navigateToLogin()
+                                    clearAndNavigateToLogin(response.statusCode.message)
                                 }
 
                                 // Code 0 counts as success here, so it uses the plain toast rather
@@ -178,9 +145,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        ToastUtils.makeErrorText(Toast.LENGTH_LONG, activity.applicationContext, resource.message.toString())
-                            .show()
-                        activity.callback.hide()
+                        showRequestError(resource)
                     }
 
                   else ->{}
@@ -228,24 +193,14 @@
                                 // In this branch 201 gets the same launcher restart as 222 and
                                 // 223, instead of navigateToLogin.
                                 222, 223, 201 -> {
-                                    ToastUtils.makeErrorText(
-                                        Toast.LENGTH_LONG,
-                                        activity.applicationContext,
-                                        response.statusCode.message ?: ""
-                                    )
-                                        .show()
-                                    activity.prefs.prefs.clear()
-                                    val intent = Intent(activity, MyLauncherActivity::class.java)
-                                    activity.startActivity(intent)
-                                    activity.finishAffinity()
+                                    restartAtLauncher(response.statusCode.message)
                                 }
 
                                 else -> {
-                                    (response.statusCode?.message ?: activity.getString(R.string.lbl_something_went_wrong))
-                                        .let {
-                                            ToastUtils.makeErrorText(Toast.LENGTH_LONG, activity.applicationContext, it)
-                                                .show()
-                                        }
+                                    showErrorToast(
+                                        response.statusCode?.message
+                                            ?: activity.getString(R.string.lbl_something_went_wrong)
+                                    )
                                 }
                             }
 
@@ -253,9 +208,7 @@
                     }
                     Status.ERROR -> {
                         LoggerHolder.d(resource.message)
-                        ToastUtils.makeErrorText(Toast.LENGTH_LONG, activity.applicationContext, resource.message.toString())
-                            .show()
-                        activity.callback.hide()
+                        showRequestError(resource)
                     }
 
                     else ->{}
@@ -264,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Shows message, or an empty string when it is null, in a long error toast. The toast is built
+     * on the application context, so it does not depend on the activity staying open.
+     */
+    private fun showErrorToast(message: String?) {
+        ToastUtils.makeErrorText(Toast.LENGTH_LONG, activity.applicationContext, message ?: "")
+            .show()
+    }
+
+    /**
+     * Handles Status.ERROR for every type: shows the message of the resource and hides the
+     * indicator. A null message becomes the text "null" through toString.
+     */
+    private fun showRequestError(resource: Resource<*>) {
+        showErrorToast(resource.message.toString())
+        activity.callback.hide()
+    }
+
+    /**
+     * Shows message, clears the preferences and restarts at MyLauncherActivity. The launcher is
+     * started first, then finishAffinity closes this activity together with those below it in the
+     * task. A caller with further handling after this has to return by itself.
+     */
+    private fun restartAtLauncher(message: String?) {
+        showErrorToast(message)
+        activity.prefs.prefs.clear()
+        val intent = Intent(activity, MyLauncherActivity::class.java)
+        activity.startActivity(intent)
+        activity.finishAffinity()
+    }
+
+    /**
+     * Shows message, clears the preferences and calls navigateToLogin. Unlike showErrorToast, the
+     * toast here is built on the activity itself. A caller with further handling after this has to
+     * return by itself.
+     */
+    private fun clearAndNavigateToLogin(message: String?) {
+        ToastUtils.makeErrorText(Toast.LENGTH_LONG, activity, message ?: "")
+            .show()
+        activity.prefs.prefs.clear()
+        activity.navigateToLogin()
+    }
 }
